Saving text-to-speech data for an item that already has a saved file is not safe against failure. The existing file is truncated as soon as the new write begins. If the write then fails (full storage, an I/O error), the earlier data is gone and an empty or half-written file is left behind.

For a new item, a failed save can still leave an empty file, so the item is reported as saved even though the listener was told the save failed.

A failed save should leave whatever was on disk before it untouched. Listing should never return partial data from a save that did not finish.

Today the save task builds the target file from the GUID and creates it if it is missing. It then opens a FileWriter on that same file without append, writes the JSON and closes it. The comment next to it says so plainly: opening truncates any earlier content before the new JSON is written. So the old content is gone before a single byte of the new content is safely on disk. Any exception after that point lands in the catch block, which reports the error and calls failed. The file stays in whatever state the write reached.

Take GUID "abc" with an earlier, valid save on disk. Suppose a second save fails partway through writing because storage is full. Under the present lines, "abc" is left empty or holding a prefix of the JSON. isTTSAudioSaved("abc") still returns true, because it only checks existence. getAllSavedTTS then either gets a JsonParseException, which is reported and the file skipped, or reads an empty string that parses to null and is silently skipped. Either way the earlier item has vanished from the listing. For a GUID saved for the first time, createNewFile runs before the writer opens. A failure in opening or writing then leaves an empty "abc", and the item counts as saved even though the listener heard failed. The writer is also never closed when write throws.

The usual cure is to write somewhere else first and move the finished file into place. I write the JSON to a temporary file in the same directory, named by the GUID plus a fixed suffix, with try-with-resources so the writer is closed on every path. Only after that succeeds do I rename it over the target. A rename within one directory on Android's file system replaces the existing file in one step. The target therefore holds either the old JSON or the new one, never a mix. If renameTo returns false, I throw an IOException so the existing catch block reports it and calls failed as before. If writing or renaming throws an IOException, I delete the temporary file before rethrowing. The createNewFile step goes away, since the rename creates the target.

I considered keeping the write in place and deleting the target on failure. That still destroys an earlier good save, which is exactly what I want to avoid. Writing to the temporary file in the same directory rather than a cache directory keeps the rename on one file system, where it probably cannot fail for cross-device reasons.

Temporary files now share the TTSAudio directory with real items. A save that is still running, or one killed before cleanup, can leave such a file where listFiles will find it. The listing loop therefore has to skip names ending in the suffix. Otherwise it would read partial JSON, report spurious errors, or return a half-saved item. isTTSAudioSaved and removeTTSAudio look up the exact GUID, so they never touch the temporary name. A leftover temporary file for some GUID is simply overwritten by the next save of that GUID, because FileWriter truncates it.

The null-GUID case stays as the comment describes it. newFile is still built from ttsData.getGuid() before the temporary file, so a null GUID throws there and reaches the failure callback. The order of callbacks is unchanged too: deliverContent(null) on success, failed with FILE_NOT_FOUND on any exception. The class header gets a sentence about the temporary file, so anyone looking into the directory knows what those names are.

With the new lines, the "abc" example plays out differently. The old "abc" is untouched, "abc.tmp" is deleted after the failed write, and failed is called. getAllSavedTTS still returns the earlier item, and isTTSAudioSaved("abc") still reflects that earlier save. A first-time save that fails leaves no "abc" at all, so isTTSAudioSaved returns false. A successful save ends with "abc" holding the new JSON and no temporary file present.

A test should pin down three things. First, a failing write, for instance with the directory made read-only after the first save, leaves the earlier file byte for byte as it was. Second, a first save that fails leaves isTTSAudioSaved false. Third, a stray file named GUID plus the suffix in the directory is not included in what getAllSavedTTS delivers.

@@ -4,7 +4,9 @@
  * to PSThreadManager and report their outcome only through the listener; isTTSAudioSaved is the
  * one synchronous check. Items are serialised and parsed with Gson. A file is named by the item's
  * GUID, so that GUID is the name to pass to remove and isTTSAudioSaved. Errors are reported
- * through ReaderManager.reportError.
+ * through ReaderManager.reportError. A save first writes to a temporary file beside the target and
+ * then renames it into place, so a failed save leaves the earlier file for that GUID untouched;
+ * temporary files are never listed as saved items.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -32,6 +34,7 @@
 public class PSTTSManager implements ITTSManager {
 
     private static final String TAG = "PS_" + PSTTSManager.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Application mApplication;
 
     private String fileDir = null;
@@ -61,14 +64,21 @@
                         // Saving an item whose GUID is already on disk overwrites that file; a
                         // null GUID throws here and leads to the failure callback.
                         File newFile = new File(filePath, ttsData.getGuid());
-                        if (!newFile.exists()) {
-                            newFile.createNewFile();
-                        }
-                        // FileWriter opens without append, truncating any earlier content before
-                        // the new JSON is written.
-                        Writer output = new BufferedWriter(new FileWriter(newFile));
-                        output.write(json);
-                        output.close();
+                        // The JSON goes to a temporary file in the same directory first and is only
+                        // renamed over the target once fully written, so a failed write neither
+                        // leaves an empty or truncated file nor damages an earlier save.
+                        File tempFile = new File(filePath, ttsData.getGuid() + TEMP_SUFFIX);
+                        try {
+                            try (Writer output = new BufferedWriter(new FileWriter(tempFile))) {
+                                output.write(json);
+                            }
+                            if (!tempFile.renameTo(newFile)) {
+                                throw new IOException("Could not move " + tempFile.getName() + " to " + newFile.getName());
+                            }
+                        } catch (IOException e) {
+                            tempFile.delete();
+                            throw e;
+                        }
 
                         if (listener != null) {
                             listener.deliverContent(null);
@@ -153,6 +163,11 @@
 
                     if(files != null){
                         for (File file : files) {
+                            // Temporary files belong to a save that is still running or was
+                            // interrupted; they are not saved items and are left out.
+                            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                                continue;
+                            }
                             try {
                                 BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
                                 StringBuilder stringBuilder = new StringBuilder();
